A visit's position is kept only as the raw latitude and longitude text, so every screen that needs it as a number has to parse it itself. That code breaks on a missing, blank or malformed value and has no check that the degrees make sense. Nothing offers a distance between two positions either, for example between a visit and a customer's location. The visit model should give safe numeric access to its position, a checked way to set one and a distance calculation. The stored strings and the existing getters and setters must stay exactly as they are.

The model stores the visit position in two String fields, lat and lng, with plain getters and setters. The field comment says so on purpose: whatever text the caller passes is exactly what gets stored, and the database layer writes getLat() and getLng() straight into the latitude and longitude columns. That choice is sound for persistence. It keeps the columns free of formatting surprises and sends the server the same text it received. The weakness is everywhere else. Any code that wants to treat the position as a position has to call Double.parseDouble on getLat() itself.

That parse fails in several ordinary cases. The fields start null, so a visit whose location was never captured gives a NullPointerException. A blank string or a stray non-numeric value throws NumberFormatException. Even a value that does parse can be nonsense, such as "95" for a latitude or "NaN". Because the class does no parsing, each caller has to repeat the same defensive code or risk crashing on a half-filled visit, and there is probably more than one screen that would want the position.

The fix belongs in the model because the model owns these two strings and knows what they mean. I keep lat and lng, getLat, getLng, setLat and setLng exactly as they are. The database mapping and the rest of the program depend on that text round-trip, and changing the field types would also change what is saved and sent. Next to them I add numeric readers, getLatitude() and getLongitude(). They return a Double, or null when the stored text is missing, blank, unparsable, not finite, or outside ±90 degrees for latitude and ±180 for longitude. Returning null rather than throwing fits how the data arrives. A missing position is a normal state for a visit still being filled in, not an error.

I considered parsing inside setLat and setLng and rejecting bad text there. That would change what existing callers get today, because a caller that stores an empty string or some placeholder would suddenly get an exception. The validation lives in the new readers and in a new writer instead. The writer is setLocation(double, double). It checks both values with the same range rule before touching either field, so a rejected call leaves the previous position untouched rather than half-updated. It throws IllegalArgumentException and names the offending value. Only new callers reach this code, and a caller holding doubles from a location fix is making a programming error if it passes an out-of-range value.

setLocation writes the values with String.valueOf, which is the same text Double.toString gives. For 12.9716 and 77.5946 that is "12.9716" and "77.5946", and these parse back to the same doubles, so the new readers and the text accessors agree. One edge case is that String.valueOf switches to scientific notation for magnitudes below 10⁻³, so 0.0001 is stored as "1.0E-4". The new reader parses that fine, but anything on the server that reads the column may expect plain decimals. A caller that needs a particular format can keep using setLat and setLng with its own text. I note this in the method comment rather than change the format silently.

hasLocation() reports whether both coordinates read back as valid numbers. It is the check a screen would make before showing a map or computing a distance. clearLocation() sets both strings back to null, the state of a fresh model, so callers do not have to remember to clear the pair together. Clearing only one of them would leave a position that hasLocation() rejects but that BeatTable would still half-save.

The distance is a great-circle calculation using the haversine formula on a mean earth radius of 6371008.8 metres. It lives in a private constant next to the two range limits. There are two public forms. distanceTo(double, double) measures from this visit to a given point. distanceTo(BeatModel) measures to another visit's stored position. Both return null when either end has no readable position or the given point is out of range, which keeps the null convention of the readers. Rounding can push the intermediate term slightly above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then give NaN. I clamp it with Math.min(1.0, a) first.

A single private parseCoordinate(String, double) does the parsing. It trims the text, though leading or trailing spaces typed or pasted into a field would not make a valid coordinate unreadable anyway, because Double.parseDouble already ignores them. It catches NumberFormatException and applies the range check through a private isValidCoordinate(double, double) that setLocation and distanceTo share. One rule for what a valid coordinate is means the reader and the writer cannot drift apart. Double.parseDouble also accepts "NaN" and "Infinity", and the isNaN and isInfinite checks turn those into null too.

Here are two concrete cases. With lat "12.9716" and lng "77.5946", getLat() still returns "12.9716" as today. getLatitude() returns 12.9716, hasLocation() is true and distanceTo(12.9716, 77.5946) is 0.0. Today the same numbers need a caller-side parse that works only because the text happens to be clean. With lat "" and lng null, today's caller code throws NumberFormatException on the first parse. Under the new readers, getLatitude() and getLongitude() both return null, hasLocation() is false, distanceTo gives null, and getLat() still returns "" unchanged.

A latitude of "95" parses today as 95.0 and silently produces wrong distances. Under the new reader it is rejected as null, because 95 is greater than 90. Calling setLocation(95, 10) throws IllegalArgumentException naming the latitude and leaves lat and lng as they were.

Serialization needs a careful look, given the comment about serialVersionUID. The three constants are private static, which the default id computation ignores. They are also compile-time constants, so they add no static initializer. The new public methods, however, do enter the default id, just as new fields would. The existing comment mentions only fields, and that leaves it incomplete in a way this change makes relevant, so I extend it to say non-private methods count too. Copies of the model probably travel only between screens inside one running app through ImageUploadData, and that still has to be checked. If so, a new build reading an older copy is not a realistic case. Declaring an explicit id now would itself break older copies, so I leave it alone.

The call sites that exist today keep working. The database layer reads getLat(), getLng() and the other getters, the checklist fragment sets cal_date and reads new_order and remarks, and none of those members change. BaseModel probably defines none of the new method names, but that is worth confirming so nothing is accidentally overridden.

A test should pin down several behaviours. The readers return null for null, blank, "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude. They accept "90", "-180" and " 12.5 " with surrounding spaces. setLocation stores String.valueOf text, rejects NaN and out-of-range values, and leaves the previous strings intact after a rejection. clearLocation makes hasLocation() false. The distance tests should check zero for identical points, roughly 111 195 metres for one degree of latitude along a meridian, and a finite result for two antipodal points such as (0, 0) and (0, 180). Finally, setLat and setLng should still store arbitrary text verbatim.

The class comment gains a sentence pointing to the numeric helpers, so a reader looking at the raw strings knows parsed access exists. The coordinate field comment states the division directly: the strings remain the stored form, and the typed methods are views over them that never alter the text.

@@ -13,13 +13,22 @@
 /**
  * A row of beat_create_table: the general tab of a customer visit (new order, remark, position).
  * BeatTaskActivity keeps one while its tabs fill it and BeatTable maps each field to the column
- * of the same name. It is Serializable because ImageUploadData, which holds one, is.
+ * of the same name. It is Serializable because ImageUploadData, which holds one, is. The visit
+ * position is stored as text but can also be read, set and compared as degrees.
  */
 public class BeatModel extends BaseModel implements Serializable {
 
-    /**
-     * No serialVersionUID is declared, so Java derives one from the class's fields. Adding,
-     * removing or renaming a field therefore makes copies serialized earlier fail to read back.
+    /** Largest magnitude a latitude in degrees can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude a longitude in degrees can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean radius of the earth in metres, used for distances between positions. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * No serialVersionUID is declared, so Java derives one from the class's fields and
+     * non-private methods. Adding, removing or renaming a field or such a method therefore makes
+     * copies serialized earlier fail to read back.
      */
     private String id;
     private String beat_plan_id;
@@ -46,7 +55,8 @@
     private String remarks;
     /**
      * Coordinates are held as strings, not doubles, so the text the caller passes is exactly what
-     * gets stored.
+     * gets stored. getLatitude(), getLongitude() and the distance methods only read this text as
+     * degrees; they never change it.
      */
     private String lat;
     private String lng;
@@ -160,6 +170,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Reads the stored latitude as degrees. Returns null when none is stored, when the text is
+     * not a finite number, or when it lies outside -90 to 90; the stored text is left as it is.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -168,6 +186,49 @@
         this.lng = lng;
     }
 
+    /**
+     * Reads the stored longitude as degrees. Returns null when none is stored, when the text is
+     * not a finite number, or when it lies outside -180 to 180; the stored text is left as it is.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores a position given in degrees, writing each value with String.valueOf so that getLat()
+     * and getLng() return text that reads back to the same numbers. Very small magnitudes come out
+     * in scientific notation, such as "1.0E-4"; callers that need another format can still use
+     * setLat and setLng. Both values are checked before either is stored, so a rejected call
+     * leaves the previous position untouched.
+     *
+     * @throws IllegalArgumentException if either value is not finite or is out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both stored coordinates read back as valid degrees.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Forgets the position, setting both coordinate strings back to null as in a new visit.
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public String getPhotoUri() {
         return photoUri;
     }
@@ -183,4 +244,64 @@
     public void setServer_sync(boolean server_sync) {
         this.server_sync = server_sync;
     }
+
+    /**
+     * Great-circle distance in metres from this visit's position to the given point. Returns null
+     * when this visit has no readable position or the given point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double fromLat = getLatitude();
+        Double fromLng = getLongitude();
+        if (fromLat == null || fromLng == null
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this visit's position and another visit's. Returns
+     * null when other is null or either visit has no readable position.
+     */
+    public Double distanceTo(BeatModel other) {
+        if (other == null) {
+            return null;
+        }
+        Double toLat = other.getLatitude();
+        Double toLng = other.getLongitude();
+        if (toLat == null || toLng == null) {
+            return null;
+        }
+        return distanceTo(toLat, toLng);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
